Scrolling the conversation list does more work per row than it needs to. Every time a row is rebound, the adapter allocates a fresh set of click and long-click handlers for the row, the transfer buttons and the receiver prompt. It also re-parses the two background colour strings. The icon lookup also goes to the map twice. On a long list flung quickly this churns objects on the UI thread for nothing. Rebinding a recycled row should only update what differs between conversations. Taps, long presses and transfer answers must behave exactly as they do now.

The hot path here is getView. ListView calls it for every row that scrolls into view and again on every notifyDataSetChanged, which setData triggers. Inflation and the findViewById calls already happen once per row, thanks to ConversationItemHolder kept as the tag. Everything after that runs on each bind, and a good part of it is allocation that produces the same thing every time.

On each bind the code creates a new anonymous View.OnClickListener for the row, one for iv_transfer_cancel, one for iv_transfer_check, and one each for the three receiver buttons. It also creates a View.OnLongClickListener for the row when the fragment is an NConversationFragment. That is seven objects per bind. Each captures the final local vistor, and some also capture transferTipView or receiveTransferView. The existing comment gives the reason: the handlers have to see this position's bean and not the one the recycled view first showed. Capturing the bean in a closure is one way to get that. Storing the bean in the holder and having long-lived handlers read it at click time gives the same result.

So the plan is to build the handlers once, when the row view is first inflated, right after the holder is filled and set as the tag. The holder gains a field for the bean the row currently shows. getView assigns that field and no longer touches the listeners. Each handler reads holder.vistor into a local at the start of onClick, so a single click works on one bean from start to finish. It then does exactly what the old closure did. For the row tap that means ignoring the tap while isSendingTransfer or isReceivingTransfer is set, otherwise calling toCoversation. The sender cancel calls transferCancel and clears the timeout. Reject sends option 3, hides the prompt, clears the flag, reports the converId-only NTransferBean and clears the timeout. Agree sends option 2, clears the flag, calls transferOption, clears the timeout and opens the chat. The two "check" buttons just open the chat.

The views the old closures captured through final locals are simply fields of the holder. A holder's views never change over its life, so holder.nt_conversation_transfer_tip and holder.nt_transfer_tip_receiver_layout can be used directly. The long-press check on fragment instanceof NConversationFragment moves into the one-time setup. fragment is set in the constructor and never changes, so deciding once per row gives the same answer as deciding on every bind. Rows under another fragment still get no long-press handler at all.

I considered a different approach: keep per-bind listeners but make them lighter, for example one shared listener that finds the position through the parent list. That needs a lookup from view back to position, which the list offers but the transfer buttons inside the row don't have directly. It also adds indirection for no gain. The holder already exists to carry per-row state, so putting the current bean there is the natural fit for this class.

The second per-bind cost is Color.parseColor("#EFEFF4") and Color.parseColor("#FEFFFF"). Each bind parses a string for a value that never changes. Two static final ints, parsed once when the class loads, replace those calls. The colours in showTopPop are parsed only when a popup opens, which is not per bind, so I leave them alone.

The third is small but sits on the same path. getUserIconFromSource ends by calling iconMap.get(iconSource) twice, once to store into vistor.userIcon and once to return. That is two hash lookups and two unboxings per row. Reading it once into an int and using that for both keeps the bean and the returned id identical, as the comment there promises, with half the map work. The name-selection chain above stays untouched, so every tml and source combination still maps to the same drawable.

Where getView sets holder.vistor matters. I set it immediately after reading the bean from vistorList, before anything that could throw. Today the listeners are attached near the end of the try block. If something earlier threw, say NPhoneEmoji.decode on an odd message, the recycled row kept the previous bean's listeners. A tap on that row would then open the wrong conversation. With the assignment first, the handlers follow the bean the row was asked to show even when the rest of the bind fails partway. Every case that binds cleanly behaves exactly as before.

Edge cases. A handler can fire on a row whose holder has never been bound. That can't happen in practice, because ListView binds before showing the view. Still, the field starts null, so each handler returns early on a null bean, and the long-press handler returns false in that case. When setData swaps in a new list and calls notifyDataSetChanged, each visible row is rebound and its holder.vistor is replaced. A click that lands between the swap and the rebind reaches the bean the row still displays. The old closures behaved the same way, since they also held the bean from the last bind. The transfer flags are still read at click time from the bean itself. A flag cleared by another path is therefore seen just as before.

Take a concrete pass. Say ten rows fit on screen and the user flings through two hundred conversations. Today that is two hundred binds times seven listeners, about fourteen hundred short-lived objects, plus two hundred colour-string parses. With the new code the listeners are created only for the dozen or so row views the list actually inflates, probably seven each. The colours are parsed twice for the whole process. For a single row, tml "wap" with an empty source still resolves to "nt_phone". It still stores that drawable id in vistor.userIcon, and now does so with one map lookup instead of two.

A second example is the agree button on a row showing a pending incoming transfer for converId "c1". Before, the click ran the closure bound to the "c1" bean. After, the handler reads holder.vistor, which is the "c1" bean set in this bind. It sends option 2 for "c1" and the row's taskId, hides holder.nt_transfer_tip_receiver_layout, sets isReceivingTransfer to false, then calls transferOption, clears the timeout and calls toCoversation. The order is the same, so the chat window still receives isReceivingTransfer as false.

Some things have to stay as they are. The visibility logic for both transfer tips, the status labels and the address text are untouched. So is the NLogger line that logs the receiving flag on every refresh. The comment about listeners being re-set on every bind becomes false and has to be replaced by one explaining the holder field. So does the comment about copying the tip view into a final local, which goes along with the local. Nothing public changes. The constructor, setData and the BaseAdapter overrides keep their signatures, so the fragment's two constructor calls and its setData call work as today.

A test should pin down three things. First, after a recycled view is rebound from bean A to bean B, tapping the row, cancel, reject, agree and both check buttons all act on B. Second, a row tap still does nothing while either transfer flag is set on the bound bean. Third, the long-press handler exists only when the fragment is an NConversationFragment. It is also worth asserting that getUserIconFromSource still leaves vistor.userIcon equal to the returned id for a few tml and source combinations, including an empty tml.

@@ -68,6 +68,11 @@
      * setIconSource.
      */
     private Map<String, Integer> iconMap = new HashMap<>();
+    /**
+     * Row backgrounds for pinned and unpinned conversations, parsed once instead of on every bind.
+     */
+    private static final int COLOR_TOP_BACKGROUND = Color.parseColor("#EFEFF4");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#FEFFFF");
 
     public NConversationAdapter(Fragment fragment, List<VistorBean> vistor) {
         this.vistorList = vistor;
@@ -142,6 +147,8 @@
             holder.iv_transfer_agree_receiver = convertView.findViewById(R.id.iv_transfer_agree_receiver);
             holder.iv_transfer_check_receiver = convertView.findViewById(R.id.iv_transfer_check_receiver);
             convertView.setTag(holder);
+            // Handlers are attached once per row view; they read the bound bean from the holder.
+            bindRowListeners(holder);
         } else {
             holder = (ConversationItemHolder) convertView.getTag();
         }
@@ -150,12 +157,16 @@
         try {
             if (vistorList != null) {
                 final VistorBean vistor = vistorList.get(position);
+                // The handlers attached when the row was built read the bean from the holder, so
+                // pointing the holder at this position's bean is all a rebind needs. It is set
+                // first, so the handlers follow this bean even if a later step throws.
+                holder.vistor = vistor;
                 // Both branches set the color, because a recycled view may still carry the
                 // previous row's background.
                 if (vistor.isTop)
-                    holder.ll_converation_item.setBackgroundColor(Color.parseColor("#EFEFF4"));
+                    holder.ll_converation_item.setBackgroundColor(COLOR_TOP_BACKGROUND);
                 else
-                    holder.ll_converation_item.setBackgroundColor(Color.parseColor("#FEFFFF"));
+                    holder.ll_converation_item.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
 
                 if (!TextUtils.isEmpty(vistor.userName)) {
                     holder.userName.setText(vistor.userName);
@@ -231,46 +242,6 @@
                 }
 
                 holder.tv_enter_times.setText(String.valueOf(vistor.summaryTime));
-                // Listeners are set again on every bind so they capture this position's bean, not
-                // the one the recycled view first showed. A row tap does nothing while either
-                // transfer flag is set; the transfer prompt buttons must be used instead.
-                holder.ll_converation_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (vistor.isSendingTransfer || vistor.isReceivingTransfer) {
-                            return;
-                        }
-                        toCoversation(vistor);
-                    }
-                });
-                // The cast in the listener depends on this instanceof check; other fragments get
-                // no pinning popup.
-                if (fragment != null && fragment instanceof NConversationFragment) {
-                    holder.ll_converation_item.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showTopPop(mContext, v, (NConversationFragment) fragment, vistor);
-                            return true;
-                        }
-                    });
-                }
-                // Copied to a final local so the anonymous listener can hide this row's tip.
-                final View transferTipView = holder.nt_conversation_transfer_tip;
-                // Sender-side cancel: transferCancel sends option 1 and updates the bean, then the
-                // pending transfer timeout for this conversation is cleared.
-                holder.iv_transfer_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        transferCancel(vistor, transferTipView);
-                        NTransfer.getInstance().clearTransferTimeout(vistor.converId);
-                    }
-                });
-                holder.iv_transfer_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCoversation(vistor);
-                    }
-                });
                 // The sender's tip is shown only while isSendingTransfer is true. GONE removes its
                 // space so rows without a transfer keep their normal height.
                 if (vistor.isSendingTransfer) {
@@ -290,52 +261,115 @@
                     holder.nt_transfer_tip_receiver_layout.
                             setVisibility(View.GONE);
                 }
-                final View receiveTransferView = holder.nt_transfer_tip_receiver_layout;
-                holder.iv_transfer_cancel_receiver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Receiver rejects: sends option value 3 for this converId and taskId,
-                        // hides the prompt and clears the flag in the bean. It then reports a
-                        // result bean carrying only converId to WaiterCoreManager.onTransferResult
-                        // and clears the timeout.
-                        NSDKMsgUtils.getInstance().sendConversationAssociateOption(vistor.converId, 3, vistor.taskId, 3, "");
-                        receiveTransferView.setVisibility(View.GONE);
-                        vistor.isReceivingTransfer = false;
-                        NLogger.t("转接中").i("转接刷新，09");
-                        NTransferBean bean = new NTransferBean();
-                        bean.setConverId(vistor.converId);
-                        WaiterCoreManager.getInstance().onTransferResult(bean);
-                        NTransfer.getInstance().clearTransferTimeout(vistor.converId);
-                    }
-                });
-                holder.iv_transfer_agree_receiver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Receiver accepts: sends option value 2, hides the prompt, clears the
-                        // flag and passes the bean to transferOption. The flag is cleared before
-                        // toCoversation, so the chat window receives isReceivingTransfer as false.
-                        NSDKMsgUtils.getInstance().sendConversationAssociateOption(vistor.converId, 2, vistor.taskId, 3, "");
-                        receiveTransferView.setVisibility(View.GONE);
-                        vistor.isReceivingTransfer = false;
-                        WaiterCoreManager.getInstance().transferOption(vistor);
-                        NTransfer.getInstance().clearTransferTimeout(vistor.converId);
-                        toCoversation(vistor);
-                    }
-                });
-                // Opens the chat without answering the transfer, so the flag and prompt stay as
-                // they are.
-                holder.iv_transfer_check_receiver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toCoversation(vistor);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the row's handlers once, when the row view is built. Each handler reads the bean
+     * currently bound to the holder at click time, so a recycled row always acts on the
+     * conversation it shows without allocating new listeners on every bind.
+     */
+    private void bindRowListeners(final ConversationItemHolder holder) {
+        // A row tap does nothing while either transfer flag is set; the transfer prompt buttons
+        // must be used instead.
+        holder.ll_converation_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VistorBean vistor = holder.vistor;
+                if (vistor == null || vistor.isSendingTransfer || vistor.isReceivingTransfer) {
+                    return;
+                }
+                toCoversation(vistor);
+            }
+        });
+        // The cast in the listener depends on this instanceof check; other fragments get no
+        // pinning popup. The fragment never changes, so deciding once per row view is enough.
+        if (fragment != null && fragment instanceof NConversationFragment) {
+            holder.ll_converation_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    VistorBean vistor = holder.vistor;
+                    if (vistor == null) {
+                        return false;
+                    }
+                    showTopPop(mContext, v, (NConversationFragment) fragment, vistor);
+                    return true;
+                }
+            });
+        }
+        // Sender-side cancel: transferCancel sends option 1 and updates the bean, then the
+        // pending transfer timeout for this conversation is cleared.
+        holder.iv_transfer_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VistorBean vistor = holder.vistor;
+                if (vistor == null) {
+                    return;
+                }
+                transferCancel(vistor, holder.nt_conversation_transfer_tip);
+                NTransfer.getInstance().clearTransferTimeout(vistor.converId);
+            }
+        });
+        holder.iv_transfer_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.vistor != null) {
+                    toCoversation(holder.vistor);
+                }
+            }
+        });
+        holder.iv_transfer_cancel_receiver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VistorBean vistor = holder.vistor;
+                if (vistor == null) {
+                    return;
+                }
+                // Receiver rejects: sends option value 3 for this converId and taskId, hides the
+                // prompt and clears the flag in the bean. It then reports a result bean carrying
+                // only converId to WaiterCoreManager.onTransferResult and clears the timeout.
+                NSDKMsgUtils.getInstance().sendConversationAssociateOption(vistor.converId, 3, vistor.taskId, 3, "");
+                holder.nt_transfer_tip_receiver_layout.setVisibility(View.GONE);
+                vistor.isReceivingTransfer = false;
+                NLogger.t("转接中").i("转接刷新，09");
+                NTransferBean bean = new NTransferBean();
+                bean.setConverId(vistor.converId);
+                WaiterCoreManager.getInstance().onTransferResult(bean);
+                NTransfer.getInstance().clearTransferTimeout(vistor.converId);
+            }
+        });
+        holder.iv_transfer_agree_receiver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VistorBean vistor = holder.vistor;
+                if (vistor == null) {
+                    return;
+                }
+                // Receiver accepts: sends option value 2, hides the prompt, clears the flag and
+                // passes the bean to transferOption. The flag is cleared before toCoversation, so
+                // the chat window receives isReceivingTransfer as false.
+                NSDKMsgUtils.getInstance().sendConversationAssociateOption(vistor.converId, 2, vistor.taskId, 3, "");
+                holder.nt_transfer_tip_receiver_layout.setVisibility(View.GONE);
+                vistor.isReceivingTransfer = false;
+                WaiterCoreManager.getInstance().transferOption(vistor);
+                NTransfer.getInstance().clearTransferTimeout(vistor.converId);
+                toCoversation(vistor);
+            }
+        });
+        // Opens the chat without answering the transfer, so the flag and prompt stay as they are.
+        holder.iv_transfer_check_receiver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.vistor != null) {
+                    toCoversation(holder.vistor);
+                }
+            }
+        });
     }
 
     /**
@@ -530,8 +564,9 @@
         }
         // Stored in the bean and also returned, so both the row and the chat bundle use the same
         // id.
-        vistor.userIcon = iconMap.get(iconSource);
-        return iconMap.get(iconSource);
+        int iconId = iconMap.get(iconSource);
+        vistor.userIcon = iconId;
+        return iconId;
     }
 
     /**
@@ -590,6 +625,10 @@
      * tag.
      */
     class ConversationItemHolder {
+        /**
+         * The bean this row currently shows; set on every bind and read by the row's handlers.
+         */
+        VistorBean vistor;
         ImageView userIcon;
         TextView userName;
         TextView lastMsg;
